The summary screen's two navigation buttons each have their own copy of the code that assigns an option, builds the button and handles the click, and the copies have drifted. If the second button ever carries the live draft lobby option, clicking it opens the Live tab instead of the lobby. We want an option to lead to the same screen whichever button holds it, with the button logic existing once so the two cannot disagree again. The options offered today, their order, labels and destinations, and the public getters must all stay as they are.

The view model drives two buttons, and almost everything about them is written twice. The constructor builds two ButtonDataModel properties with the same shape, handleLiveDraftSummaryOptions assigns the first and second options in two separate stretches, and onOption1Click and onOption2Click each decide where to go. Only the subject, the presence flag and the command really differ between the two sides.

The click handlers are where the duplication has already done harm. onOption1Click begins with a branch for LiveDraft_Lobby. onOption2Click has none: it tests for Regular_Sport_Lobby and sends everything else to startHomeActivity with BottomMenuTab.Live. Its own comment justifies this by saying that handleLiveDraftSummaryOptions never places LiveDraft_Lobby second. So the handler is correct only while a different method keeps a particular ordering, and nothing enforces that.

Take a concrete value. If mLiveDraftSummaryOption2Subject holds LiveDraft_Lobby, the second button's label comes from getLiveDraftSummaryOptionText, the same method the first button uses, so it presumably reads as the lobby. The click then falls into the else branch and opens home on the Live tab. The first button holding the same LiveDraft_Lobby enters its lobby branch. One option, two destinations, and one of them contradicts the text on the button.

That is not reachable from the current ordering, so I am not fixing something a user can hit today. What I am removing is the trap. Anyone who reorders the candidates, or puts another one ahead of the lobby, gets a wrong destination with no compile error and nothing thrown. Since the label is already shared between the buttons, the destination should be shared too.

The smallest remedy would be to copy the missing branch into onOption2Click. That corrects the one mismatch but leaves two full routing chains to keep aligned by hand, which is how the gap arose. I prefer a single onOptionClick that takes the button's property and its option subject and holds the only routing chain. onOption1Click and onOption2Click stay as thin entry points that pass their own pair.

Keeping those two entry points is deliberate. The commands are created in the constructor before mLiveDraftSummaryOption1 and mLiveDraftSummaryOption2 are assigned, and both of those are final fields. A lambda that named them directly at that point would not compile, because Java requires a blank final field to be definitely assigned before a lambda body that reads it. Going through an instance method defers the read until the click, which is what the present arrangement does as well.

I keep the existing guard as it is: the click proceeds only when the button property's value is non-null, and only then reads the option with getValue. I could test the subject instead and drop the property parameter, but that would assume Property and its source subject always agree on when a value exists. I would have to check how Property subscribes before relying on that, and this work does not need it.

For construction, a createOptionButton helper takes a subject and a command and returns the mapped property. It starts from null, builds a new ButtonDataModel for each emitted option, takes the label from getLiveDraftSummaryOptionText, and has the action execute the command and return null. Both commands are already assigned by the time it is called, so passing them as arguments is safe. It also dereferences no navigator, resource lookup or context provider while constructing. That matters because the refund test builds this view model with null for several collaborators and then calls handleRefundStatus.

For assignment, an assignOption helper receives the candidate list, a position, the option subject and the presence subject. If the position lies past the end of the list it returns without emitting. Otherwise it sends true to the presence subject and then the option to the option subject. That is the order both stretches use now, so anything observing the two subjects sees the same sequence.

Working through values: with candidates Regular_Sport_Lobby and Live_tab, the present lines emit true and Regular_Sport_Lobby for the first button, then true and Live_tab for the second, and the helper called with positions 0 and 1 emits exactly the same. With Live_tab alone, the first button gets true and Live_tab. The second gets nothing, because the size check fails today and position 1 is not below a size of 1 afterwards.

One quirk survives on purpose. When no second option is emitted, the second subject keeps whatever it held before, and only the presence flag marks the button as absent. I could clear it or make the click consult the flag, but a BehaviorSubject cannot carry null, and a flag check would add a condition to clicking that does not exist now. The layout binding reads getHasSecondLiveDraftOption, so the stale value should stay behind an absent button. I record the behaviour in the helper's comment rather than alter it.

Some comments have to follow. The NavigationListener description says it is called just before the first button opens the live draft lobby, and with shared routing that becomes either button. The rule that the lobby is not opened without a listener still applies, and it now covers both. The note on the option subjects should name the methods that fill and read them, and the text on getLiveDraftSummaryOptionText should say that its cases and those of onOptionClick need to match.

The names other code relies on do not move. The binding class reads getLiveDraftSummaryOption1, getLiveDraftSummaryOption2 and the two presence getters, and the activity implements NavigationListener and sets itself as the listener. None of those signatures change, and neither do the two command fields or the option subjects, which are package-private and so open to tests in the same package.

A test should pin down the case that is wrong now: with a listener set, emit LiveDraft_Lobby on mLiveDraftSummaryOption2Subject, run the second command, and expect the listener call and the lobby rather than the home activity. Running every option through both buttons and comparing destinations would guard the general rule. A further case should call handleLiveDraftSummaryOptions with both flags false and check that the second presence flag ends up false, which pins the out-of-range position in assignOption.

@@ -1,7 +1,8 @@
 /*
  * Drives the summary screen shown after a live draft. setArguments stores the draft keys and
  * pushes the lineup into a subject whose mapping builds the list of pick view models; it then
- * chooses up to two navigation buttons and logs load events. Each piece of screen state lives in a
+ * chooses up to two navigation buttons and logs load events. Both buttons are assigned, built and
+ * clicked by the same code, so either can carry any option. Each piece of screen state lives in a
  * BehaviorSubject and is exposed through a Property created from it, so bindings update when the
  * subject emits. handleRefundStatus reads those stored arguments, fetches the refund status for a
  * missed pick, and sets the banner and eligibility flags. The user key and id come from a
@@ -68,8 +69,9 @@
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
-     * These hold the option currently assigned to each button; the click handlers read them back
-     * with getValue to decide where to navigate.
+     * These hold the option currently assigned to each button. assignOption fills them,
+     * createOptionButton turns each emission into the button's model, and onOptionClick reads the
+     * current value back with getValue to decide where to navigate.
      */
     final BehaviorSubject<LiveDraftSummaryOption> mLiveDraftSummaryOption1Subject = BehaviorSubject.create();
     final BehaviorSubject<LiveDraftSummaryOption> mLiveDraftSummaryOption2Subject = BehaviorSubject.create();
@@ -141,26 +143,9 @@
         mOnLiveDraftSummaryOption1Click = new ExecutorCommand<>((progress, unused) -> onOption1Click());
         mOnLiveDraftSummaryOption2Click = new ExecutorCommand<>((progress, unused) -> onOption2Click());
 
-        // Each emitted option becomes a new button model, labelled by
-        // getLiveDraftSummaryOptionText, whose action runs the matching command. The property
-        // stays null until the first option arrives, and the click handlers test for that null.
-        mLiveDraftSummaryOption1 = Property.create(
-                null, mLiveDraftSummaryOption1Subject.map((option) -> new ButtonDataModel(
-                        getLiveDraftSummaryOptionText(option),
-                        () -> {
-                            mOnLiveDraftSummaryOption1Click.execute();
-                            // The callback has to return a value, and nothing meaningful is
-                            // produced here, so null is returned.
-                            return null;
-                        })));
-
-        mLiveDraftSummaryOption2 = Property.create(
-                null, mLiveDraftSummaryOption2Subject.map((option) -> new ButtonDataModel(
-                        getLiveDraftSummaryOptionText(option),
-                        () -> {
-                            mOnLiveDraftSummaryOption2Click.execute();
-                            return null;
-                        })));
+        // The buttons differ only in the subject that feeds them and the command they run.
+        mLiveDraftSummaryOption1 = createOptionButton(mLiveDraftSummaryOption1Subject, mOnLiveDraftSummaryOption1Click);
+        mLiveDraftSummaryOption2 = createOptionButton(mLiveDraftSummaryOption2Subject, mOnLiveDraftSummaryOption2Click);
 
         mHasFirstLiveDraftOption = Property.create(false, mHasFirstLiveDraftOptionSubject);
         mHasSecondLiveDraftOption = Property.create(false, mHasSecondLiveDraftOptionSubject);
@@ -176,7 +161,7 @@
     }
 
     /**
-     * Called just before the first button opens the live draft lobby; if no listener is set, that
+     * Called just before either button opens the live draft lobby; if no listener is set, that
      * navigation does not happen.
      */
     public interface NavigationListener {
@@ -318,17 +303,39 @@
 
         liveDraftSummaryOptions.add(LiveDraftSummaryOption.Live_tab);
 
-        LiveDraftSummaryOption firstLiveDraftSummaryOption = liveDraftSummaryOptions.get(0);
-        mHasFirstLiveDraftOptionSubject.onNext(true);
-        mLiveDraftSummaryOption1Subject.onNext(firstLiveDraftSummaryOption);
-
-        // When no second option is emitted, the second option subject keeps any value it held
-        // before, and only the flag reset above marks that button as absent.
-        if (liveDraftSummaryOptions.size() > 1) {
-            LiveDraftSummaryOption secondLiveDraftSummaryOption = liveDraftSummaryOptions.get(1);
-            mHasSecondLiveDraftOptionSubject.onNext(true);
-            mLiveDraftSummaryOption2Subject.onNext(secondLiveDraftSummaryOption);
-        }
+        assignOption(liveDraftSummaryOptions, 0, mLiveDraftSummaryOption1Subject, mHasFirstLiveDraftOptionSubject);
+        assignOption(liveDraftSummaryOptions, 1, mLiveDraftSummaryOption2Subject, mHasSecondLiveDraftOptionSubject);
+    }
+
+    /**
+     * Gives one button the candidate at its position and marks the button as present. When there is
+     * no such candidate nothing is emitted: the option subject keeps any value it held before, and
+     * only the presence flag, which the caller has already reset, marks the button as absent.
+     */
+    private void assignOption(List<LiveDraftSummaryOption> options, int position, BehaviorSubject<LiveDraftSummaryOption> optionSubject, BehaviorSubject<Boolean> hasOptionSubject) {
+        if (position >= options.size()) {
+            return;
+        }
+
+        hasOptionSubject.onNext(true);
+        optionSubject.onNext(options.get(position));
+    }
+
+    /**
+     * Each emitted option becomes a new button model, labelled by getLiveDraftSummaryOptionText,
+     * whose action runs the given command. The property stays null until the first option arrives,
+     * and onOptionClick tests for that null.
+     */
+    private Property<ButtonDataModel> createOptionButton(BehaviorSubject<LiveDraftSummaryOption> optionSubject, ExecutorCommand<LiveDraftSummaryViewModel> onClickCommand) {
+        return Property.create(
+                null, optionSubject.map((option) -> new ButtonDataModel(
+                        getLiveDraftSummaryOptionText(option),
+                        () -> {
+                            onClickCommand.execute();
+                            // The callback has to return a value, and nothing meaningful is
+                            // produced here, so null is returned.
+                            return null;
+                        })));
     }
 
     private void onDraftableItemBind(ItemBinding<DraftSummaryPickViewModel> binding, int index, DraftSummaryPickViewModel draftSummaryPickViewModel) {
@@ -367,10 +374,22 @@
     }
 
     private void onOption1Click() {
-        // Proceeds only once a button model exists, that is, after the first option has been
+        onOptionClick(mLiveDraftSummaryOption1, mLiveDraftSummaryOption1Subject);
+    }
+
+    private void onOption2Click() {
+        onOptionClick(mLiveDraftSummaryOption2, mLiveDraftSummaryOption2Subject);
+    }
+
+    /**
+     * The only place that maps an option to a screen, so an option leads to the same destination
+     * whichever button carries it.
+     */
+    private void onOptionClick(Property<ButtonDataModel> button, BehaviorSubject<LiveDraftSummaryOption> optionSubject) {
+        // Proceeds only once the button's model exists, that is, after its first option has been
         // emitted.
-        if (mLiveDraftSummaryOption1.getValue() != null) {
-            LiveDraftSummaryOption option = mLiveDraftSummaryOption1Subject.getValue();
+        if (button.getValue() != null) {
+            LiveDraftSummaryOption option = optionSubject.getValue();
 
             if (option == LiveDraftSummaryOption.LiveDraft_Lobby) {
                 // Without a listener the lobby navigation is skipped entirely; with one, the
@@ -398,22 +417,9 @@
         }
     }
 
-    private void onOption2Click() {
-        if (mLiveDraftSummaryOption2.getValue() != null) {
-            LiveDraftSummaryOption option = mLiveDraftSummaryOption2Subject.getValue();
-            // handleLiveDraftSummaryOptions never places LiveDraft_Lobby second, so only the
-            // regular lobby and the Live tab are handled here.
-            if (option == LiveDraftSummaryOption.Regular_Sport_Lobby) {
-                mContextProvider.getActivity().startActivity(
-                        mNavigator.createLobbyContainerActivityIntent(
-                                new LobbyContainerBundleArgs(SportType.fromId(mSportId).getSportName(), false, null)));
-            } else {
-                mNavigator.startHomeActivity(new HomeBundleArgs(null, BottomMenuTab.Live));
-            }
-        }
-    }
-
-    /**
+    /**
+     * The cases here have to match those in onOptionClick, so that a button opens what its label
+     * says.
      * Live_tab and any unmatched value, including null, fall through to the Live tab label; the
      * regular lobby label includes the sport name for mSportId.
      */
